An empty payment form cannot be told apart from one the user has started to fill in. The only question the form state answers as a whole is whether receiver, bank or sum is flagged as changed, and sections start out flagged, so a blank form already answers yes. Screens that want to know whether there is anything worth keeping or clearing need a reliable answer. The form as a whole, and its receiver, bank and sum sections individually, should be able to say whether they hold payment details, regardless of their flags. The existing change check must keep its results.

The form state has one question it can answer as a whole, `hasChanges()`, and that question is purely about flags: it returns `receiver.isChanged || bank.isChanged || sum.isChanged`. It never looks at a name, an account or an amount. That is fine for deciding whether something has to be processed again, but it says nothing about whether the form contains anything.

The gap comes from the defaults. `isChanged` is `true` in a freshly built `Receiver` and a freshly built `Bank`, so a form made from default sections reports changes before anyone has typed a character. The shared settings store starts from such default sections, so this is the normal starting state and not a corner case. The opposite mismatch exists too: once the flags are set to `false`, a fully filled form reports no changes.

The tempting shortcut is to let the sections start with `isChanged = false`. I reject that, because `SumPresenter` branches on `hasChanges()`, and the initial `true` is probably what makes the first pass through that branch happen. Redefining `hasChanges()` to look at values would carry the same risk. The safer course is a second question next to the first, `hasInput()`, which reads values and ignores both flags. The existing expression stays as it is, and its comment gains a warning that default sections give `true`.

I want each section to answer for itself and the form to combine the answers, which mirrors how `hasChanges()` is built from the sections' flags. It also lets a screen that holds only a `Bank` or a `Receiver` ask about its own part. `Sending` stays out, as it does in `hasChanges()`: it carries the state of processing the payment and not form fields, so an intent identifier there should not make an empty form look filled. `Receiver` and `Bank` have no body today, so they each gain one to hold the function.

Which values count needs a decision per section. For the receiver, `name`, `inn` and `kpp` count, while `isCounterpartyVerificationRequired` does not, since it is a requirement and not something entered. For the bank, `name`, `bic`, `code` and `account` count. `recentBanks` must not count, because a list of suggestions can be loaded while the user has chosen nothing, and `icon` only decorates a bank that the other values already identify.

The sum section is the least obvious. I count only `amount` and `purpose`. The account fields are probably filled by the program when it resolves a source account, and the VAT and income type values may well be preset, so counting them could make an untouched form look started. A text value counts only when it has something other than whitespace, and an amount of `0.0` is treated like `null`, because a cleared amount field may leave either one behind. A negative or otherwise odd amount still counts as input; judging validity is a separate concern.

Take a form built from `Receiver()`, `Bank()`, `Sum()` and `Sending()`. `hasChanges()` gives `true` for it today and still does, whereas `hasInput()` gives `false`, because every value it reads is absent. Now take a form whose receiver has `inn = "1234567890"` and where receiver, bank and sum all have `isChanged = false`. `hasChanges()` gives `false`, but `hasInput()` gives `true` through the receiver. Between them, these two forms show that neither answer can be derived from the other.

For callers the change is purely additive. No constructor parameter or default moves, so code that builds or copies sections keeps working, and data class equality is unaffected because nothing new is stored. No screen starts using the new answer by itself; whether a particular one should ask it before clearing the form has to be decided there.

Tests should pin the default form first, with `hasInput()` false and `hasChanges()` true side by side, so that nobody later merges the two. Then each counted value should be set alone and give `true` for its section and for the form. The negative cases matter as much: a receiver name of `"  "`, a bank with only `recentBanks` or `icon`, a sum with only `accountId`, a sum with `amount = 0.0`, and a form where only `Sending` has data should all give `false`. One more case should flip `isChanged` and `isEnabled` on a filled section and confirm that the answer does not move.

@@ -2,6 +2,8 @@
  * Holds the state of a requisites payment form in four sections: receiver, bank, sum and sending.
  * Each section is an immutable data class with its own isChanged and isEnabled flags, so updates
  * produce copies. hasChanges combines the change flags of only the first three sections.
+ * hasInput looks at the values of the same three sections instead of their flags, so it can tell
+ * an empty form from one that already holds payment details.
  */
 package app.payment
 
@@ -17,10 +19,19 @@
 ) {
     /**
      * This is true when receiver, bank or sum is flagged changed. The sending flag is never read,
-     * so a change only in sending leaves this false.
+     * so a change only in sending leaves this false. Sections start out flagged changed, so a form
+     * made of default sections gives true although it is empty; use [hasInput] to detect that.
      */
     fun hasChanges(): Boolean =
         receiver.isChanged || bank.isChanged || sum.isChanged
+
+    /**
+     * This is true when receiver, bank or sum holds payment details, whatever their isChanged and
+     * isEnabled flags say. Sending is never read, because it carries the state of processing the
+     * payment and not form fields.
+     */
+    fun hasInput(): Boolean =
+        receiver.hasInput() || bank.hasInput() || sum.hasInput()
 
     data class Receiver(
         val name: String? = null,
@@ -29,7 +40,14 @@
         val isCounterpartyVerificationRequired: Boolean = false,
         val isChanged: Boolean = true,
         val isEnabled: Boolean = true
-    )
+    ) {
+        /**
+         * This is true when name, inn or kpp has text other than whitespace. The verification
+         * requirement is not something entered, so it does not count.
+         */
+        fun hasInput(): Boolean =
+            listOf(name, inn, kpp).any { !it.isNullOrBlank() }
+    }
 
     /**
      * Unlike Receiver, a fresh Bank starts disabled. Like every section here, it starts with
@@ -44,7 +62,15 @@
         val recentBanks: List<RecentCounterParty.Bank>? = null,
         val isChanged: Boolean = true,
         val isEnabled: Boolean = false
-    )
+    ) {
+        /**
+         * This is true when name, bic, code or account has text other than whitespace. The recent
+         * banks are only suggestions and the icon only decorates a chosen bank, so neither of
+         * them counts.
+         */
+        fun hasInput(): Boolean =
+            listOf(name, bic, code, account).any { !it.isNullOrBlank() }
+    }
 
     data class Sum(
         val accountId: String? = null,
@@ -67,6 +93,16 @@
         fun isIndividualTransfer() =
             srcAccountType == ValidationData.Requisites.AccountType.IP &&
                 dstAccountType == ValidationData.Requisites.AccountType.FL
+
+        /**
+         * This is true for a non-zero amount or a purpose with text other than whitespace. The
+         * accounts, VAT and income type do not count, because they can be set without the user
+         * entering anything.
+         */
+        fun hasInput(): Boolean {
+            val hasAmount = amount != null && amount != 0.0
+            return hasAmount || !purpose.isNullOrBlank()
+        }
     }
 
     data class Sending(
